The plain web screen loads its page and then leaves the WebView to itself. If the user follows a link inside the page and presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, the page starts over at the original url and loses where the user had got to. The WebView is also never paused, resumed or torn down with the activity. The page should behave like a browser tab tied to this screen, while the page's own "backToBefore" call keeps closing the screen as it does today.

Right now `initContent` does all the work. It reads the "url" extra, finds the `BridgeWebView` and the `ProgressBar`, turns on JavaScript and DOM storage, installs a `BridgeWebViewClient` and a `WebChromeClient` that drives the bar, loads the url, and registers the "backToBefore" handler, which calls `finish()`. The WebView exists only as the local `wv` inside that method. Once the method returns, nothing else in the activity can reach it, so nothing else in the activity ever touches it again.

This causes three gaps, and all of them come from the WebView living apart from the activity. The first is back navigation. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour in `BaseSupportActivity` and finishes the screen. Suppose a user opens the screen with a terms page at url A, taps a link to section B, and presses back. They are now out of the screen entirely, when what they expected was to return to A. For linked documents opened from the splash consent page, following links inside the document is the normal way to use it.

The second gap is recreation. `initContent` receives `savedInstanceState`, but it ignores it and always calls `wv.loadUrl(url)`. Take the same user on page B who rotates the device, assuming the manifest does not keep the activity alive across configuration changes (I still have to check that). A new activity is built, `initContent` runs again, and the WebView loads A. The history and the position in it are gone. With the new lines, `savedInstanceState` is non-null. `restoreState` gets back the saved back/forward list and returns it, so `loadUrl` is skipped and the user stays on B with A still behind them.

The third gap is lifecycle. A WebView keeps running animations and geolocation while the activity is in the background unless `onPause` is called on it. It also holds on to native resources and the activity context until `destroy()` is called. The progress callback holds `mProgress` and, through the anonymous class, the activity itself. None of this is released today.

The common fix is to keep the WebView in a field so the lifecycle callbacks can reach it. I add a private `mWebView`, assign it right after the `findViewById` call, and leave the local `wv` as it is. All the existing setup code keeps reading naturally, and the change inside `initContent` stays small. I make the field private rather than public like `url`. No other class has any reason to reach the view, and I don't want to widen what callers might start depending on.

For the back key I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on a real exit still happens. I considered changing the "backToBefore" handler to step back through history too. That would change what the page's own button means, though: today it promises to close the screen, and pages written against that contract would break. So the handler stays exactly as it is, and only the hardware or gesture back key learns about history. The header comment gets a sentence for the back key and the lifecycle handling. What it already says about "backToBefore" closing the screen stays true.

For state I override `onSaveInstanceState`, call super first, and then call `mWebView.saveState(outState)`. In `initContent`, the page is loaded only when there is no saved bundle or when `restoreState` returns null. A null return is how the platform reports that nothing usable was saved, so a fresh start and a failed restore both fall back to the url from the intent. The `loadUrl`/`restoreState` choice sits in the same spot as the old `loadUrl`, after the `BridgeWebViewClient` is installed and before the chrome client is set. The order the clients are attached in does not change. A restore also reloads the current entry, so the bridge client probably gets its usual page events and injects its script as it does after a normal load.

Pause and resume are direct forwards. `onResume` calls super first and then `mWebView.onResume()`. `onPause` calls `mWebView.onPause()` first and then super, so the page is quieted before the activity finishes pausing. I deliberately do not call `pauseTimers()`. That call is process-wide and would also freeze any other WebView the app has alive, such as the fragment-based web screens that probably share the same component.

Teardown happens in `onDestroy`, before super. It stops loading and clears the chrome client, so a late progress callback cannot touch `mProgress` after the views are gone. It detaches the view from its parent when the parent is a `ViewGroup`, which needs a `ViewGroup` import. Then it calls `destroy()` and nulls the field. The usual guidance is to detach before destroying, because destroying a WebView that is still attached can leave it drawing into a dead window.

On access modifiers: the platform declares these callbacks protected, and I can't see here whether `BaseSupportActivity` redeclares any of them. The file already overrides the protected `onActivityResult` as public. Following that style, declaring all the new overrides public compiles either way, because widening access in an override is always allowed. Every callback guards against a null `mWebView`. That covers any call that happens before `initContent` has run, and any call after `onDestroy` has cleared the field.

Nothing changes for other parts of the program. `WebActivityComponent.injectDefault` and its implementation still receive a `WebDefaultActivity`, and injection in `setupActivityComponent` is untouched. The public `url` field keeps its name and default. The layout ids and the way the progress bar hides at 100 stay as they are.

Two of the examples show the difference concretely. A user on A who taps to B and presses back lands on A instead of leaving the screen, and a second back, with `canGoBack()` now false, leaves as it does today. A user who opens the screen and presses back at once sees no change, because there is no history to walk. A page that calls "backToBefore" from B still closes the screen right away, the same as before.

A test should pin down four things. With two pages loaded, the first back press keeps the activity alive and the WebView's current url becomes the first page, and the second press finishes the activity. Recreating the activity while on the second page leaves the WebView on that page rather than on the intent url. Calling "backToBefore" finishes the activity regardless of history. After the activity is destroyed, the WebView no longer has a parent.

@@ -2,6 +2,8 @@
  * Plain web screen without a fragment. It loads the "url" extra straight into a BridgeWebView with
  * JavaScript and DOM storage on, shows load progress in a bar, and closes when the page calls the
  * "backToBefore" bridge handler. The splash consent page opens this screen for linked documents.
+ * The system back key walks back through the page history before leaving the screen, and the
+ * WebView follows the activity through pause, resume, state saving and destruction.
  */
 package com.dorvotro.xmanager.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
 
 public class WebDefaultActivity extends BaseSupportActivity<EmptyPresenter> implements LiveBaseView {
     public String url = "";
+    // Kept so the lifecycle and back-key callbacks can reach the page after initContent has run.
+    private BridgeWebView mWebView;
 
     @Override
     public boolean useEventBus() {
@@ -60,6 +65,7 @@
         // Both views are looked up directly, so activity_web_default must contain web_view and
         // pb_bar with these types.
         final BridgeWebView wv = findViewById(R.id.web_view);
+        mWebView = wv;
         final ProgressBar mProgress = findViewById(R.id.pb_bar);
         //实例化BridgeTiny对象
         BridgeTiny mBridgeTiny = new BridgeTiny(wv);
@@ -70,7 +76,11 @@
         //为WebView设置相关参数
         wv.setWebViewClient(new BridgeWebViewClient(wv, mBridgeTiny));
         //加载html页面
-        wv.loadUrl(url);
+        // After a recreation the saved back/forward list is restored instead of reloading the
+        // start page; if nothing usable was saved, the url from the intent is loaded as before.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,6 +106,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Quiet the page (scripts, media) while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog.show();
     }
@@ -111,6 +138,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the screen once there is none.
+        // The page's own "backToBefore" call still closes the screen directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ToastHelper.show(message);
         LogHelper.log(message);
@@ -120,4 +158,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Drop the progress callback so nothing touches the bar once the views are gone.
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
